A difficulty's party buff can only describe one condition today. The text is split on ":" with no cap, so a string holding two conditions separated by ";" is quietly mangled. The second condition's type leaks into the value part, which then cannot be read, so every number falls back to 1.0 and the second condition is lost. I want a way to read such a list into all of its conditions, in order, ignoring empty or unknown entries. Single-condition strings must parse exactly as they do now.

parseDifficulty turns one "type:text:values" string into a single ConditionSpec. It splits on ":" with limit 0, so there is no cap on the number of parts. It looks up the first part with ConditionType.companion.findByName and keeps the second part as raw text. The third part is split on "," into hp, hpMax and turn1, and anything it cannot read falls back to 1.0. Parts after the third are ignored. An unknown type makes the whole call return null. That is a sensible shape for one condition, but the result type allows only one, and the ptBuff column is read through this method into one ConditionSpec.

The gap is what happens when a buff needs more than one condition. Take "a:x:2;b:y:0.5,3,2", where a and b stand for two names that findByName recognises. The ":" split gives "a", "x", "2;b", "y" and "0.5,3,2". The type is a and the middle text is "x". The value part is "2;b", which splits on "," into one entry. toDoubleOrNull cannot read it, so hp, hpMax and turn1 all stay at 1.0. The result is one spec for a with 1.0 everywhere: the intended 2.0 is lost, and condition b is dropped entirely. Nothing signals that anything went wrong.

What I want is a separate entry point that reads a ";"-separated list into a list of ConditionSpec, one per entry, in the order they appear. With it, the same string gives two specs. The first is a with middle text "x" and 2.0 for hp, hpMax and turn1, because a single value fills all three. The second is b with middle text "y", hp 0.5, hpMax 3.0 and turn1 2.0, following the hp, hpMax, turn1 order that the multi-value branch uses.

I considered changing parseDifficulty itself to understand ";", but it returns one spec, and at least one caller assigns its result straight to a ConditionSpec from the ptBuff column. Changing its return type would break that. Having it silently return only the first entry would be a new behaviour hidden behind an old name. There is also a real difference in meaning. Today "a:x;y:1" parses to type a with middle text "x;y" and value 1.0, because ";" means nothing special in the middle part. A list parser would cut that into "a:x" and "y:1". So the list reader cannot be a drop-in replacement, and the caller has to choose which reading a column uses. parseDifficulty stays exactly as it is, and its results do not change for any input.

The new method builds on parseDifficulty for each entry rather than copying the value handling. The 1.0 fallbacks, the single-value fill and the ignoring of extra parts then behave identically inside a list and outside it. The list method only splits on ";", trims each entry, skips entries that come out empty, calls parseDifficulty, and keeps non-null results.

Skipping entries with an unknown type instead of returning null for the whole list is deliberate. One misspelled condition should not throw away the others. A list holding nulls would force every caller to filter them out. This matches parseDifficulty in spirit, since an unknown type there also yields nothing for that condition, and a well-formed neighbour survives.

Null text gives an empty list rather than null. A caller iterating over conditions then needs no separate null check, and "no conditions" and "no text" look the same, which is what a missing ptBuff means. Blank text, a lone ";" or ";;" also give an empty list, because every entry is empty after trimming. A trailing separator, as in "a:x:1;", gives one spec and no error. Kotlin's split yields an empty last part there, and the blank check skips it.

Trimming is the one place where an entry is treated differently from the same text passed straight to parseDifficulty. " a:x:1" with a leading space would reach findByName as " a" and probably not match. Inside a list, a space after ";" is natural enough that the entry is trimmed first. For text with no ";" and no surrounding whitespace, the list holds exactly what parseDifficulty returns: a one-element list for a known type, an empty list where parseDifficulty gives null.

The separator goes into a private constant in the spec class, so the parsing code and any later reader agree on one character. The ":" and "," separators remain literals as they are today. I am not touching them, since that would be change for its own sake.

The return value is a fresh ArrayList on every call. Callers may sort or trim it without affecting anything else, and no shared mutable state appears in a class that is otherwise a stateless spec. I give the method a typed List<ConditionSpec> signature, even though the surrounding code uses raw List, because the element type is the whole point of the method. That needs an import of java.util.ArrayList next to the existing java.util.List.

Comments need to follow. The header comment lists what the spec parses, so it should mention the list form and its skipping rules. The comment inside parseDifficulty explains that parts after the third are dropped, as in "a:b:c:d". That is where someone confused by a ";" string will look, so it should say that ";" lists are not split there and point to the list method. The ptBuff case in getColumnDef gets a short note that the column may hold either form. Its ColumnDef stays the same: short name "pb", type string, no default. The stored format in the table does not change. Existing single-condition rows are valid one-entry lists.

A test should cover the two-entry example above, checking both specs and their order. It should check that "a:x:1;zzz:y:2", with zzz unknown, gives only the a spec, and that null, "", "  " and ";;" give empty lists. It should check that a single entry without ";" equals what parseDifficulty returns. It is also worth a regression check that parseDifficulty on "a:x:2;b:y:0.5,3,2" still gives type a, middle text "x" and 1.0 for all three numbers, so it is clear that the old entry point was left alone.

@@ -4,8 +4,9 @@
  * constants to Table.TableHelper to build column definitions, aliases, names and select SQL. The
  * enum and the spec read the same static table name, the spec by way of the enum companion. The
  * spec also parses a "type:text:values" string into a ConditionSpec, falling back to 1.0 for any
- * number it cannot read. Declaration order matters, since getColumns returns the constants in that
- * order.
+ * number it cannot read, and a ";"-separated list of such strings into a list of ConditionSpecs,
+ * skipping blank entries and entries of unknown type. Declaration order matters, since getColumns
+ * returns the constants in that order.
  */
 package app.master.data;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DungeonDifficultyTable {
@@ -91,6 +93,8 @@
                 case difficultName:
                     return new ColumnDef("dname", ColumnType.string, null, false, 8, null);
                 case ptBuff:
+                    // Holds one condition for parseDifficulty, or a ";"-separated list of them for
+                    // parseDifficulties; a single condition is also a valid one-entry list.
                     return new ColumnDef("pb", ColumnType.string, null, false, 8, null);
                 case telvedexCheckFlag:
                     // Only telvedexCheckFlag has a default, "0"; dungeonId and sortId are not null
@@ -128,6 +132,12 @@
     }
 
     public static final class DungeonDifficultyTableSpec implements Table {
+        /**
+         * Separates the conditions read by parseDifficulties; parseDifficulty does not treat it
+         * specially.
+         */
+        private static final String CONDITION_SEPARATOR = ";";
+
         private DungeonDifficultyTableSpec() {
         }
 
@@ -148,6 +158,33 @@
         @Override
         public DungeonDifficultyColumn getPrimaryKeyColumn() {
             return (DungeonDifficultyColumn) Table.TableHelper.getFirstColumn(this);
+        }
+
+        /**
+         * Parses a ";"-separated list such as "type:text:v1;type:text:v1,v2,v3", handing each
+         * entry, trimmed, to parseDifficulty. Null or blank text gives an empty list; blank entries
+         * and entries whose type is unknown are skipped, and the remaining specs keep their order.
+         * Each call returns a new list that the caller may change.
+         */
+        public final List<ConditionSpec> parseDifficulties(String text) {
+            List<ConditionSpec> result = new ArrayList<>();
+            if (text == null) {
+                return result;
+            }
+            // A ";" inside the middle part also splits here, so "a:x;y:1" reads as two entries
+            // where parseDifficulty would keep "x;y" as the middle text.
+            List entries = StringsKt.split(text, new String[]{CONDITION_SEPARATOR}, false, 0);
+            for (Object entry : entries) {
+                String entryText = ((String) entry).trim();
+                if (entryText.isEmpty()) {
+                    continue;
+                }
+                ConditionSpec condition = parseDifficulty(entryText);
+                if (condition != null) {
+                    result.add(condition);
+                }
+            }
+            return result;
         }
 
         // Parses "type:text:v1,v2,v3"; a single value is used for all three numbers, missing ones default to 1.0.
@@ -157,7 +194,9 @@
                 return null;
             }
             // Limit 0 puts no cap on the split, and parts after the third are ignored, so
-            // "a:b:c:d" loses "d"; Kotlin's split always yields at least one part.
+            // "a:b:c:d" loses "d"; Kotlin's split always yields at least one part. A ";" list is
+            // not split here: its later entries end up in the ignored or value parts, so such
+            // text belongs to parseDifficulties.
             List parts = StringsKt.split(text, new String[]{":"}, false, 0);
             ConditionType conditionType = (ConditionType) ConditionType.companion.findByName((String) CollectionsKt.getOrNull(parts, 0));
 
